The placeholder keys in DocumentVariableFieldsEnum are accepted exactly as typed. An empty key, one with a stray space or brace, or one copied from another constant by accident goes unnoticed, and the field is probably left blank or wrong in an invoice or statement.

Such a mistake should stop the enum from loading, with a message naming the constant and the bad key. A valid key is an ASCII letter followed by ASCII letters or digits. The supplier name key that the invoice and wallet statement share on purpose must stay allowed, and every current constant must keep its string.

The constructor takes a string and stores it, and getVariableName hands it back. Nothing between those two points looks at the value. The comment on the field says the string must match the placeholder spelling in the template exactly, yet that rule exists only as prose. Whoever adds a constant can break it without any sign from the enum itself.

Two kinds of mistake matter. The first is a key that could hardly be a placeholder name: empty, padded with a space, or pasted together with its surrounding braces. The second is a well-formed key that already belongs to another constant, which is what happens when a line is copied and only the constant name is changed. In both cases the code filling the template probably puts a value under the wrong key, and the document goes out with a gap or with one value overwriting another.

Take WALLET_STATEMENT_TEMPLATE_VAR_USER_NUMBER, whose key is supplierNumber. If someone types it with a trailing space, the present constructor stores the space and getVariableName returns it. With the check in the constructor, the pattern of a letter followed by letters or digits does not match, and an IllegalArgumentException names both the constant and the key, with quotes around the key so that the space can be seen.

Now suppose the same constant is given supplierName by a copying slip. Today it loads, and two statement fields carry one key. That key is well formed, so the constructor accepts it under the new rule too, and the repeat has to be caught once all constants exist. A static block walks values(), records which constant owns each key, and throws an IllegalStateException saying that supplierName of WALLET_STATEMENT_TEMPLATE_VAR_USER_NUMBER is already used by INVOICE_TEMPLATE_VAR_NAME.

The awkward case is the repeat that is already there. WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME deliberately carries the same string as INVOICE_TEMPLATE_VAR_NAME, and its comment says so. A plain uniqueness check would refuse to load the enum as it stands. So the intent has to be expressed in code: the wallet constant is declared with the invoice constant as its argument, takes the key from it, and is marked as shared. Java allows this because the invoice constant is declared earlier. getVariableName still returns supplierName for both, and the two strings can no longer drift apart through a change to only one of them.

I consider deriving the template from the constant name and demanding uniqueness only within each prefix. That would let the existing pair through without touching it, but it turns a naming habit into a rule, and the opening comment already speaks of third-party payee fields as a group of their own, which may well be used in more than one kind of document. Requiring every repeat to be declared is stricter and simpler to explain. It also needs no list of exceptions kept away from the constants concerned.

Throwing is a heavier answer than writing a warning through the logger that the enum already holds, so it deserves a reason. These keys are fixed in source and not supplied by a user, so a bad one is a programming error that is the same on every run. A warning would be easy to miss while documents kept being produced. The cost is that an exception during class initialisation reaches the first user of the enum as an ExceptionInInitializerError, with my message in its cause, and later uses fail as well. That is acceptable for something that any test touching the enum exposes at once.

The pattern is deliberately narrow. It admits digits after the first letter but no underscores, dots or spaces. The keys around the wallet constants, such as currentDate and supplierId, fit it, and the remaining ones have to be confirmed by loading the enum. If a template ever needs a dotted key, the pattern is the one place to widen. Comparison between keys stays case-sensitive, because the spelling must match the template exactly and two spellings are two different placeholders.

One limit remains. A constant marked as shared is left out of the repeat check altogether, so two constants in the same statement could both point at the same owner and pass. I leave that alone, since each would have to name the other constant explicitly, which is hard to do by accident. The check also cannot tell whether a key really occurs in a template; a well-formed misspelling such as suplierName still loads. Comparing against the template files would be a separate job.

A test should load the enum and walk values(), which proves that all current keys satisfy both rules. It should also assert that the wallet user name and the invoice supplier name both return supplierName, and pin supplierNumber and supplierId as neighbours that must not move. The failing paths are harder to reach, because an enum cannot be given an extra constant from a test, so I would try them by hand with a temporary bad key. The comments on the enum and on the shared constant need to state the new rule, so the next person adding a field knows how to declare a repeat.

@@ -3,16 +3,23 @@
  * variable-name string, which the constructor sets and getVariableName reads back, so code that
  * fills a template can refer to a constant instead of a string literal. Comments group the
  * constants into invoice supplier, trip and payment fields, wallet statement fields, statement
- * email fields, and third-party payee fields.
+ * email fields, and third-party payee fields. The enum refuses to load when a key is malformed, or
+ * when two constants repeat a key without saying so.
  */
 package com.telrenor.common.supply.enums;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order only groups the constants. Nothing in this enum looks a constant up by its
  * key, so callers use each constant directly and read its string through getVariableName.
+ *
+ * A key is a letter followed by letters or digits, and belongs to one constant. A constant that
+ * needs the key of an earlier one is declared with that constant instead of a string.
  */
 public enum DocumentVariableFieldsEnum {
 
@@ -41,10 +48,10 @@
     //Command Statement variables
     WALLET_STATEMENT_TEMPLATE_VAR_CURRENT_DATE("currentDate"),
     /**
-     * Carries the same key string as INVOICE_TEMPLATE_VAR_NAME, so a key value alone does not
-     * identify a single constant.
+     * Takes its key string from INVOICE_TEMPLATE_VAR_NAME, so a key value alone does not
+     * identify a single constant. Naming that constant here marks the repeat as intended.
      */
-    WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME("supplierName"),
+    WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME(INVOICE_TEMPLATE_VAR_NAME),
     WALLET_STATEMENT_TEMPLATE_VAR_USER_NUMBER("supplierNumber"),
     WALLET_STATEMENT_TEMPLATE_VAR_USER_ADDRESS("supplierAddress"),
     WALLET_STATEMENT_TEMPLATE_VAR_USER_PAN_NUMBER("supplierId"),
@@ -75,14 +82,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentVariableFieldsEnum.class);
 
+    // Runs once all constants exist, and rejects a key that is repeated by accident.
+    static {
+        Map<String, DocumentVariableFieldsEnum> keyOwners = new HashMap<>();
+        for (DocumentVariableFieldsEnum field : values()) {
+            if (field.sharedKey) {
+                continue;
+            }
+            DocumentVariableFieldsEnum owner = keyOwners.put(field.variableName, field);
+            if (owner != null) {
+                throw new IllegalStateException("Template key '" + field.variableName + "' of "
+                        + field.name() + " is already used by " + owner.name());
+            }
+        }
+    }
+
     /**
      * Set once per constant by the constructor. It must match the placeholder spelling in the
      * template exactly, so editing the string means the template has to change to match.
      */
     private String variableName;
 
+    /**
+     * True when the key is taken from another constant on purpose. Such a constant is left out of
+     * the check for repeated keys.
+     */
+    private final boolean sharedKey;
+
     DocumentVariableFieldsEnum(String variableName) {
+        this(variableName, false);
+    }
+
+    DocumentVariableFieldsEnum(DocumentVariableFieldsEnum keyOwner) {
+        this(keyOwner.variableName, true);
+    }
+
+    DocumentVariableFieldsEnum(String variableName, boolean sharedKey) {
+        if (!variableName.matches("[A-Za-z][A-Za-z0-9]*")) {
+            throw new IllegalArgumentException("Invalid template key '" + variableName + "' for " + name());
+        }
         this.variableName = variableName;
+        this.sharedKey = sharedKey;
     }
 
     public String getVariableName() {
